Swiping back to a banner page whose view is still cached sets its background and resource image again, repeating drawable work on the UI thread mid-scroll. Returning to an unchanged item should skip that. Resource ids altered inside the same item may wait for a data refresh.

getView runs each time the pager asks for a page, including when the view comes out of mViewSparseArray. Only the layout params, the scale type and the put into the cache depend on the view being new. The two resource setters sit after that block, so a page that scrolls away and returns goes through setBackgroundResource and setImageResource again, although the view never lost either drawable. That is main-thread work at the moment the pager is animating, and for an item that also has a URL it replaces the picture already on screen just before Glide is asked for it again.

The obvious move is to put both setters in the creation block beside setScaleType. I prefer to compare against the tag, because instantiateItem already stores the item on the view once getView has returned. On the next call the tag therefore says which item the view last showed. A fresh view has a null tag and gets bound, and a different item object at the same position is still bound even if the cached view survives. No extra field or map is needed, but the order of getView and setTag now matters, so it deserves a comment.

Take an item with backResId 0 and resId 7. Today the first visit calls setImageResource(7), and every return calls it again. With the check, the first visit sees null against the item and sets 7; a return sees the same item and sets nothing. If another item with resId 9 takes that position, the references differ and 9 is set, as now.

I leave the Glide call running on every bind, since skipping it could cost a failed load its next attempt. Two differences remain. Changing resId or backResId on the same object no longer shows up on a mere return; callers hand over lists through setDataList, which probably rebuilds the views anyway. And if a URL load is still pending on return, the view keeps what it has instead of being reset to the resource image. A test should count the setter calls across two binds of one item, then swap in a second item and expect a new call.

@@ -72,6 +72,8 @@
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         container.addView(imageView);
+        // getView reads this tag to see which item the view last showed, so it must be set only
+        // after getView has run.
         imageView.setTag(list.get(position));
         return imageView;
     }
@@ -85,11 +87,15 @@
             imageView.setScaleType(item.scaleType);
             mViewSparseArray.put(k, imageView);
         }
-        // Ids of zero or below are skipped, so a field left at its default of 0 sets nothing.
-        if (0 < item.backResId)
-            imageView.setBackgroundResource(item.backResId);
-        if (0 < item.resId)
-            imageView.setImageResource(item.resId);
+        // The tag is the item this view last showed. If it is the same one, its resources are
+        // already set, and setting them again would repeat the drawable work during a scroll.
+        if (imageView.getTag() != item) {
+            // Ids of zero or below are skipped, so a field left at its default of 0 sets nothing.
+            if (0 < item.backResId)
+                imageView.setBackgroundResource(item.backResId);
+            if (0 < item.resId)
+                imageView.setImageResource(item.resId);
+        }
         // When an image URL is set, Glide loads into the view every time it is bound, drawn over
         // any resId image set above.
         if (item.imageUrl != null)
